Opening the quick report screen with a preset report (for example from an NFC tag) relies on the view model matching the report's layer id and sub layer id. When that match fails, nothing is signalled at all. The screen just sits there, and the user gets no explanation.

The view model should tell observers when the ids cannot be resolved. It should also say whether the layer itself was missing or only the sub category inside it, so the screen can show a meaningful message. A successful match must behave exactly as it does now.

Today findLayerAndSubLayer reads the layer id and sub layer id from submitReport and walks roadReporterLayers. Every layer whose id matches gets its sub categories scanned. The first sub category with the wanted id sets selectedLayer and selectedReportLayout, posts a true BooleanHolder on isNextStep, and returns. If the loops finish without a match, the method simply ends. Its own comment says so: nothing is posted and the selection fields keep their earlier values.

From the activity side that is a dead end. The activity calls findLayerAndSubLayer for NFC reports and then waits for isNextStep to fire. A tag carrying a stale layer id, or a sub layer that was since dropped from the configuration, leaves the user on a screen with no feedback. Silence is indistinguishable from "still working", so the activity has no way to react.

What is missing is a signal for the failure case. I want to add it without disturbing the success path. I considered posting false on isNextStep when nothing matches. The activity already resets isNextStep with setValue(false) after consuming it, though, so false there probably means "nothing to do" rather than "failed". Overloading it would make a failure look like the idle state and could confuse the existing observer. A separate MutableLiveData<BooleanHolder>, isReportUnresolved, keeps the two meanings apart. It uses the same holder type the activity already handles, and existing observers of isNextStep see no change.

A plain "failed" flag is not quite enough for a good message. "This tag points to a layer that no longer exists" is a different situation from "the layer exists but that category is gone". The loop already knows the difference at the moment it finds a layer with the right id. I track that in a local layerFound, set to true as soon as any layer id matches. After the loop I copy it into a public field, unresolvedLayerFound, just before posting isReportUnresolved. Because the field is written before postValue, an observer running later on the main thread reads the value that belongs to this failure.

I keep the loop structure as it is. An alternative would be to look up the layer first and then call the existing getField helper. That would stop at the first layer with the matching id. The current code keeps scanning later layers with the same id if the first one lacks the sub category, and with the "others" layers mixed into roadReporterLayers I don't want to change which pair wins. So the only additions to the body are the layerFound assignment and a tail after the outer loop. That tail logs the two ids and which part was missing via the existing Log.d and TAG, records the flag, and posts true on isReportUnresolved. The early return on success means the tail runs only when no pair matched. I use postValue for the same reason isNextStep does: the method may be called off the main thread.

Some edge cases. If roadReporterLayers is empty, layerFound stays false, so the signal says the layer is missing. If a matching layer has an empty sub category list, the inner loop never runs, but layerFound is already true, so it reports a missing sub category. With duplicate layer ids, layerFound is true as soon as any of them matches, which is the right answer to "does the layer exist". On failure, selectedLayer and selectedReportLayout are still left untouched, as before. unresolvedLayerFound is not reset on success, so it only means something right after isReportUnresolved fires. The field's doc comment says so.

Two examples. Take layer id 5 and sub layer id 12, where layer 5 exists with sub categories 3 and 7. Under the present lines nothing happens and isNextStep is never posted. Under the new lines isNextStep is still not posted, unresolvedLayerFound becomes true, and isReportUnresolved receives a true holder. With layer id 9 and no layer 9 at all, the present code again does nothing, while the new code sets unresolvedLayerFound to false and posts the same failure signal. With layer 5 and sub layer 7, both versions set the selection fields and post isNextStep, and the new field and LiveData stay untouched.

Supporting changes are small. The new LiveData is created in init next to isNextStep, so it exists as soon as the view model does. The example comment inside findLayerAndSubLayer claims that nothing is posted on a miss, and the file header comment mentions only isNextStep. That will no longer be true, so both get rewritten to describe the new signal. The activity will probably want to observe isReportUnresolved and reset it with setValue(false) after showing a message, the way it does for isNextStep. LiveData replays its last value to new observers, so without that reset a rotation would show the message again. That belongs in the activity, not here.

A test should construct the view model with a configuration containing a known layer and sub categories, then set submitReport and call findLayerAndSubLayer. It should cover the three cases above. On a successful match isReportUnresolved has no value. On a missing sub category it holds true and unresolvedLayerFound is true. On a missing layer it holds true and unresolvedLayerFound is false. In both failure cases selectedLayer and selectedReportLayout should keep the values they had before the call.

@@ -2,7 +2,10 @@
  * Supports the quick report flow. It loads the app configuration, every road reporter layer
  * including the "others", and the quick report layers the user selected. findLayerAndSubLayer
  * resolves the ids on submitReport to a layer and one of its sub categories and then signals
- * isNextStep, which observers use to move on. submitReport must be set before that call.
+ * isNextStep, which observers use to move on. When the ids do not resolve it signals
+ * isReportUnresolved instead and records in unresolvedLayerFound whether the layer itself
+ * exists, so observers can inform the user rather than wait. submitReport must be set before
+ * that call.
  * getFieldByName and getField each search a single layer's sub categories.
  */
 package com.welvarix.trafik.viewmodel;
@@ -40,6 +43,17 @@
     public ArrayList<QuickReportLayer> quickReportLayers;
     public SubmitReport submitReport;
     public MutableLiveData<BooleanHolder> isNextStep;
+    /**
+     * Posted with true when findLayerAndSubLayer cannot match the ids on submitReport to a layer
+     * and one of its sub categories; isNextStep is not posted in that case.
+     */
+    public MutableLiveData<BooleanHolder> isReportUnresolved;
+    /**
+     * Set just before isReportUnresolved is posted: true when a layer with the report's layer id
+     * exists but none of its sub categories has the sub layer id, false when the layer itself is
+     * missing. It is not reset on success, so it is only meaningful after that signal.
+     */
+    public boolean unresolvedLayerFound;
     public Layer selectedLayer;
     public ReportLayoutField selectedReportLayout;
     public double lat;
@@ -52,6 +66,7 @@
 
     public void init() {
         isNextStep = new MutableLiveData<>();
+        isReportUnresolved = new MutableLiveData<>();
         quickReportLayers = new ArrayList<>();
         //init controller
         quickReportController = new QuickReportController();
@@ -86,11 +101,14 @@
     public void findLayerAndSubLayer() {
         int layerId = submitReport.getLayerId();
         int subLayerId = submitReport.getSubLayerId();
+        boolean layerFound = false;
         // Example: layer id 5 and sublayer id 12 select the layer whose id is 5 and, inside it,
         // the sub category whose id is 12; the first such pair wins. If either id is not found,
-        // nothing is posted and the selection fields keep their earlier values.
+        // isNextStep is not posted, isReportUnresolved is posted instead with unresolvedLayerFound
+        // telling whether layer 5 exists, and the selection fields keep their earlier values.
         for (int j = 0; j < roadReporterLayers.size(); j++) {
             if (roadReporterLayers.get(j).getId() == layerId) {
+                layerFound = true;
                 Layer l = roadReporterLayers.get(j);
                 for (int i = 0; i < l.getSubCategories().size(); i++) {
                     if (l.getSubCategories().get(i).getId() == subLayerId) {
@@ -107,6 +125,11 @@
                 }
             }
         }
+        Log.d(TAG, "Could not resolve layer " + layerId + " and sub layer " + subLayerId
+                + (layerFound ? " (sub layer missing)" : " (layer missing)"));
+        // written before posting so observers on the main thread read the value for this failure
+        this.unresolvedLayerFound = layerFound;
+        this.isReportUnresolved.postValue(new BooleanHolder(true));
     }
 
     /**
